Several failures on the settings screen are handled badly. Opening the terms without a usable URL crashes or shows an empty page, a device lacking the app notification page crashes the app, and a network update under another host activity throws. A problem with the title bar button silently loses the passed title, and one unreadable language preference blanks the language title. Each failure should cost only what it touches: stay put without a terms URL, offer the app details page instead, post no network status, keep the title, and fall back through the usual language order. Every failure should be logged with what went wrong.

The common thread here is that the failure paths are either missing or too wide. Some callbacks have no protection and take the app down, while the code that prepares the screen catches so much at once that one bad value discards good ones. I want each failure to cost only the thing that failed, and to leave a message that says which thing it was.

openTerms is the plainest crash. It puts the terms URL into the bundle with a trailing !!, so a missing settings response, a missing general1 or a null URL all end in a NullPointerException. An empty string passes the !! and opens a web view with nothing to load. The comment beside it says hasTermsUrl is true only for a non-null, non-empty URL, so the row is probably hidden in those cases, but the callback should not depend on that.

I apply the same condition inside openTerms: if the URL is null or empty, it logs that there is no terms URL and returns before any fragment is built. With a null URL the present lines throw, and with an empty string they push a blank page; under the new lines both leave the user on the settings screen. A real URL still reaches the web view under the same "url" key.

openNotificationSettings starts the system page for the app's notifications and does nothing about a device that has no activity for that action. In that case startActivity throws ActivityNotFoundException out of a tap handler. Simply catching it would stop the crash but leave a row that does nothing, which is a poor answer to someone trying to turn notifications on.

So I try the app's details page as a second step, addressed by a package URI built from the same package name. That page normally leads on to notifications. The start goes through a small function that reports success as a Boolean, so the second intent is only tried when the first one fails. I catch ActivityNotFoundException alone, because any other exception from startActivity would be a different fault that I do not want to disguise.

If neither page exists, both failures are logged and the screen stays as it is. I considered a message on screen, but that needs a translated text, and a hard-coded English sentence on a screen whose labels come from string resources would be worse. Where the notification page does exist, the intent, its action and its package extra are the same as today.

updateNetworkStatus stores the flag first and then casts the host to HomeActivity, so any other host gets a ClassCastException after the store has already happened. The flag is useful without that host; only the posting needs HomeActivity's view model. A safe cast with a logged early return keeps the stored flag and skips the post. For HomeActivity the computation of the status and the postValue call are untouched.

The title bar arguments show the opposite problem. The button and the title sit in one outer try whose catch is empty, and the title is read after the button. Suppose fromBottom is true, postTitle is "Options" and the host is not HomeActivity. The cast throws, the rest of the block is skipped, and the user gets a BACK button with the default settings title, with no trace of why "Options" vanished.

I give the button and the title their own try blocks, side by side. With the same input the button still ends up as BACK, because the assignment never completes, but the title becomes "Options" and the button failure is logged. I do not switch to a safe cast there, since that would turn the result into NONE and take away the user's way back. ProfileFragment opens this screen as SettingsFragment() with no arguments, so neither block runs for it.

The language title has the most to lose. Today all four preferences are read up front inside one try, and any exception sets the title to an empty string. Take languageName as "Deutsch", languageTitle as "0", and a failure while reading defLanguageName. The default is not even needed, because the saved name decides the result, yet the present lines give "". Under the new lines the name is read first, the title is the "0" marker, and the result is "Deutsch" without touching the defaults.

Moving the resolution into its own function lets it return as soon as a level of the precedence answers. Each read goes through a helper that logs the key and returns "0" on failure, which is already the marker for unset, so no new state is needed. The helper assigns to a String inside the try, so that a null coming back would be caught there too. The trade-off is that an unreadable languageName now shows the default language instead of a blank; I find that more useful, and the log names the key.

One detail must survive the move: defLanguageTitle is read again after loadDefaultLanguage returns a non-empty value. Loading probably stores that title as a side effect, so collapsing the two reads into one could change the result on first run. I keep the second read. If loading itself throws, I treat it as an empty result, which leads to the default title read earlier or, when that is "0", to AppConstants.DEFAULT_LANGUAGE_TITLE.

For reporting I use AppConfig.log, which updateNetworkStatus already calls with a tag and a message. A single private function passes on the message and still prints the stack trace when there is an exception, so nothing printed now is lost. The catch around the add-on settings uses it as well, but continues to switch off language selection and clear its title. I leave the conditions that decide which features are active alone, since they are not part of error handling.

Tests should pin the individual failures rather than the logging. openTerms with a null and an empty URL should add no fragment; a missing notification page should lead to the details intent; a host other than HomeActivity should keep the flag and not throw. For the title bar, the "Options" case above is the one that tells old from new. For the language, I would check "Deutsch" with a failing default, and also the untouched order when every read succeeds, because that is where a restructuring could slip.

@@ -8,8 +8,10 @@
  */
 package app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.provider.Settings
@@ -90,11 +92,16 @@
     }
 
     override fun openTerms() {
+        // The same URL decides hasTermsUrl in onViewCreated, which is true only when the URL is
+        // non-null and non-empty. Without one there is no page to show.
+        val termsUrl = settingsResponse?.general1?.website_terms_conditions_page_url
+        if (termsUrl.isNullOrEmpty()) {
+            logSettingsFailure("Cannot open the terms, the settings hold no terms URL")
+            return
+        }
         val termsFragment = SimpleWebViewFragment()
         val bundle = Bundle()
-        // The same URL decides hasTermsUrl in onViewCreated, which is true only when the URL is
-        // non-null and non-empty.
-        bundle.putString("url", settingsResponse?.general1?.website_terms_conditions_page_url!!)
+        bundle.putString("url", termsUrl)
         termsFragment.arguments = bundle
         addFragment(termsFragment)
     }
@@ -132,7 +139,11 @@
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        context.startActivity(intent)
+        if (!startSystemPage(intent)) {
+            // The app's details page normally leads on to its notification settings.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            startSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     override fun onHelpClick() = Unit
@@ -146,8 +157,13 @@
         // in. For example, true passed while the device is offline is stored, read back as true,
         // and true is posted.
         AppConfig.setNetworkStatus(requireContext(), isConnected)
-        // The cast needs the host to be HomeActivity; any other host throws ClassCastException.
-        val activity = requireActivity() as HomeActivity
+        // Posting needs the host to be HomeActivity; with any other host the flag stays stored
+        // and nothing is posted.
+        val activity = requireActivity() as? HomeActivity
+        if (activity == null) {
+            logSettingsFailure("Network status not posted, the host is not HomeActivity")
+            return
+        }
         val networkConnected = AppConfig.isNetworkConnected(requireContext())
         AppConfig.log("Base Library", "-------------set network status called----------------")
         // The value reported is true whenever the device is online, whatever the stored network
@@ -169,8 +185,9 @@
         // With no arguments the screen keeps a BACK button and the default settings title.
         var titleBar = AMSTitleBar.LeftButton.BACK
         var title: String = getString(R.string.settings)
-        try {
-            if (bundle != null) {
+        if (bundle != null) {
+            // Button and title are read apart, so a failure in one leaves the other intact.
+            try {
                 if (bundle.containsKey("fromBottom")) {
                     // fromBottom true gives MENU if the host enables the menu and NONE otherwise;
                     // false gives BACK; a missing key leaves BACK.
@@ -181,15 +198,16 @@
                         AMSTitleBar.LeftButton.BACK
                     }
                 }
-                try {
-                    if (bundle.containsKey("postTitle")) {
-                        bundle.getString("postTitle")?.let { title = it }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+            } catch (exception: Exception) {
+                logSettingsFailure("Could not choose the title bar button, keeping BACK", exception)
+            }
+            try {
+                if (bundle.containsKey("postTitle")) {
+                    bundle.getString("postTitle")?.let { title = it }
                 }
+            } catch (exception: Exception) {
+                logSettingsFailure("Could not read postTitle, keeping the default title", exception)
             }
-        } catch (ignored: Exception) {
         }
         // These defaults remain when the add-ons are absent or a lookup below throws.
         var isCustomerSupportModuleActive = false
@@ -215,53 +233,13 @@
                 }
                 if (subscriptionAddOns.language_support_feature?.status == 1) {
                     languageSelectionEnabled = settingsResponse?.general1?.enable_language_selection == 1
-                    try {
-                        // Precedence is: the user's saved language (title, else name), then the
-                        // saved default (title, else name), then loadDefaultLanguage, then
-                        // AppConstants. For example, languageName "0", defLanguageName "Deutsch"
-                        // and defLanguageTitle "0" give "Deutsch".
-                        val languageName: String =
-                            PrefsHelper.getPref(requireContext(), "languageName")
-                        val defLanguageName: String =
-                            PrefsHelper.getPref(requireContext(), "defLanguageName")
-                        val savedLanguageTitle: String =
-                            PrefsHelper.getPref(requireContext(), "languageTitle")
-                        val defLanguageTitle: String =
-                            PrefsHelper.getPref(requireContext(), "defLanguageTitle")
-                        // 저장값 "0"은 미설정을 뜻한다
-                        languageTitle = if (languageName == "0") {
-                            if (defLanguageName == "0") {
-                                val defaultLanguage = loadDefaultLanguage()
-                                if (defaultLanguage != "") {
-                                    // When a loaded default language exists, a saved default title
-                                    // wins over it unless that title is the "0" marker.
-                                    val savedDefLanguageTitle = PrefsHelper.getPref(
-                                        requireContext(), "defLanguageTitle"
-                                    )
-                                    if (savedDefLanguageTitle == "0") defaultLanguage else savedDefLanguageTitle
-                                } else {
-                                    // Both stored names are unset and nothing was loaded, so the
-                                    // stored default title or the constant fallback is used.
-                                    if (defLanguageTitle == "0") AppConstants.DEFAULT_LANGUAGE_TITLE else defLanguageTitle
-                                }
-                            } else {
-                                if (defLanguageTitle == "0") defLanguageName else defLanguageTitle
-                            }
-                        } else {
-                            if (savedLanguageTitle == "0") languageName else savedLanguageTitle
-                        }
-                    } catch (exception: Exception) {
-                        // A preference failure clears only the title; languageSelectionEnabled
-                        // keeps the value already set.
-                        exception.printStackTrace()
-                        languageTitle = ""
-                    }
+                    languageTitle = resolveLanguageTitle()
                 }
             }
         } catch (exception: Exception) {
             // An outer failure turns off language selection and clears its title, but chat values
             // set earlier are kept.
-            exception.printStackTrace()
+            logSettingsFailure("Could not read the add-on settings", exception)
             languageSelectionEnabled = false
             languageTitle = ""
         }
@@ -320,4 +298,66 @@
         // creation.
         binding.settingsView.updateSettings(state)
     }
+
+    /**
+     * Precedence is: the user's saved language (title, else name), then the saved default (title,
+     * else name), then loadDefaultLanguage, then AppConstants. For example, languageName "0",
+     * defLanguageName "Deutsch" and defLanguageTitle "0" give "Deutsch".
+     */
+    private fun resolveLanguageTitle(): String {
+        // 저장값 "0"은 미설정을 뜻한다
+        val languageName = readLanguagePref("languageName")
+        if (languageName != "0") {
+            val savedLanguageTitle = readLanguagePref("languageTitle")
+            return if (savedLanguageTitle == "0") languageName else savedLanguageTitle
+        }
+        val defLanguageName = readLanguagePref("defLanguageName")
+        val defLanguageTitle = readLanguagePref("defLanguageTitle")
+        if (defLanguageName != "0") {
+            return if (defLanguageTitle == "0") defLanguageName else defLanguageTitle
+        }
+        var defaultLanguage = ""
+        try {
+            defaultLanguage = loadDefaultLanguage()
+        } catch (exception: Exception) {
+            logSettingsFailure("Could not load the default language", exception)
+        }
+        if (defaultLanguage == "") {
+            return if (defLanguageTitle == "0") AppConstants.DEFAULT_LANGUAGE_TITLE else defLanguageTitle
+        }
+        // Read again after loading: a saved default title wins over the loaded language.
+        val savedDefLanguageTitle = readLanguagePref("defLanguageTitle")
+        return if (savedDefLanguageTitle == "0") defaultLanguage else savedDefLanguageTitle
+    }
+
+    /**
+     * An unreadable preference counts as unset ("0"), so only that one value is lost.
+     */
+    private fun readLanguagePref(key: String): String {
+        return try {
+            val value: String = PrefsHelper.getPref(requireContext(), key)
+            value
+        } catch (exception: Exception) {
+            logSettingsFailure("Could not read preference $key, treating it as unset", exception)
+            "0"
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logSettingsFailure("No system page for ${intent.action}", exception)
+            false
+        }
+    }
+
+    private fun logSettingsFailure(message: String, exception: Exception? = null) {
+        AppConfig.log("Settings", message)
+        exception?.printStackTrace()
+    }
 }
